The title bar is only configured when the title view's own class declares every setter we call. If a project has a title view that extends a shared base and leaves some or all of the setters there, its title, left icon and close icon are silently left unset, and only a printed exception says why. Please make title views that inherit their setters work the same as those that declare them directly. Views that are configured correctly today must keep their behaviour, and a setter that exists nowhere should still fail quietly as it does now.

The title setters are all reached through getDeclaredMethod on the class returned by titleView.getClass(). That call looks at exactly one class. A method that the view inherits, even a public one, is not found, and a NoSuchMethodException comes back instead. The comment above the lookup says as much, so this is a known limit of the code and not a surprise in the reflection API.

The consequence is larger than one missing setter. All the calls sit in a single try block, and the catch prints the first failure and skips everything after it. The title call is first, so a view that inherits that one method loses its icons as well. fragment.setTitleView has already run by then, so the fragment holds a title view that looks accepted but was never set up.

Take a class called VideoTitleView that extends a base declaring all the setters and adds nothing itself. Its name passes the TitleView suffix condition described in the header. titleResId is 0 here, so the first lookup is setTitle with a String parameter. Under the present lines that lookup throws on VideoTitleView, the exception is printed, and neither setLeftOneImge nor setRightOneImge is reached. With the lookup continuing to the base class, setTitle receives null, the left icon id is applied, and the single right icon id goes to setRightOneImge.

A mixed case shows the partial result. Suppose the subclass overrides only setTitle(String) and inherits the icon setters. Today the title call succeeds, then the setLeftOneImge lookup throws and the bar ends up with no icons from this code. Afterwards the title still goes to the override, because the view's own class is searched first, and both icon calls resolve to the base. This is the more confusing failure of the two, since the bar appears half configured.

The obvious shortcut is to swap getDeclaredMethod for getMethod, which already covers inherited methods. I decide against it because getMethod only returns public methods. A setter with narrower access that happens to be callable from this package works today through getDeclaredMethod and would stop being found. Walking up the superclasses with getDeclaredMethod is a strict extension: anything found on the view's own class is still found first, as the same Method.

I put the walk in a small private helper, findTitleSetter, which takes the class, the setter name and its single parameter type. Every setter here has exactly one parameter, so the helper does not need a general parameter list. The call sites keep their shape, with the invoke part and the arguments untouched. Writing the loop at each call would be far noisier, and handling only setTitle would just move the failure to the next setter.

When no class in the chain declares the setter, the helper has to fail in a way the existing catch understands. I keep the first NoSuchMethodException and throw that one after the loop. It comes from the view's own class, so the printed trace still points at the view and not at the last superclass tried. The catch then behaves as before: the failure is printed, the later setters are skipped, and nothing escapes to the constructor.

Overriding needs no extra care. Invoking a Method obtained from a base class still dispatches on the actual object, and the search begins at the most specific class anyway. I also do not call setAccessible. An inherited setter that this class may not call still fails on invoke and lands in the same catch, which matches how an inaccessible setter on the view's own class is treated now.

There is one visible effect worth stating. A title view that inherits setTitle(String) now receives a null title, where before it received nothing. If such a view takes its text from its layout, that text is probably cleared. That is exactly what a view declaring the setter directly gets today, and treating both alike is the purpose of the change, so I leave the null call alone.

The comments need attention too. The note saying that only the view's own class is searched becomes false and has to describe the new order. The header should mention that setters may live on a superclass, while its statement about names not ending in TitleView and about reflection failures remains true. The rules for zero, positive and negative ids, and for arrays of length 1 or 2, are not affected because only the lookup changes.

A test should use a few small view classes whose names end in TitleView. One inherits everything and should receive the null title and both icons; one overrides setTitle(String) and should see its own override called along with the inherited icon setters; one declares everything itself and should record the same calls as before. A last one lacks setLeftOneImge throughout its hierarchy and should get its title, no right icon, and no exception out of the constructor.

@@ -2,8 +2,9 @@
  * Sets up the fragment's layout and title bar. The first two constructors set the fragment's
  * content view, while the third inflates the same layout for a container and keeps it in view. All
  * three configure the title view with a fixed left icon and a single right close icon. The title
- * setters are called by reflection, so a view whose class name does not end in TitleView, or any
- * reflection failure, leaves the title partly or wholly unconfigured without throwing.
+ * setters are called by reflection and may be declared on the view's class or on a superclass. A
+ * view whose class name does not end in TitleView, or any reflection failure, leaves the title
+ * partly or wholly unconfigured without throwing.
  */
 package com.pribevan.community.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class CommunityVideoViewPagerFragment_LayoutAnn {
     public CommunityVideoViewPagerFragment_LayoutAnn(CommunityVideoViewPagerFragment fragment) {
@@ -47,39 +50,39 @@
         // reflective call fails.
         fragment.setTitleView(titleView);
         try {
-            // getDeclaredMethod finds only methods declared on the view's own class, not inherited
-            // ones.
+            // Setters are looked up on the view's own class first, then on its superclasses, so a
+            // title view may inherit any of them.
             Class<?> titleClass = titleView.getClass();
             // A title resource takes priority over the string; with 0 here, setTitle(String) is
             // called with null.
             if (titleResId != 0)
-                titleClass.getDeclaredMethod("setTitle", int.class).invoke(titleView, titleResId);
+                findTitleSetter(titleClass, "setTitle", int.class).invoke(titleView, titleResId);
             else
-                titleClass.getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                findTitleSetter(titleClass, "setTitle", String.class).invoke(titleView, title);
             // A positive id sets the left icon, a negative one clears it with 0, and 0 leaves it
             // as it is.
             if (leftImageBtnResId > 0)
-                titleClass.getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImageBtnResId);
+                findTitleSetter(titleClass, "setLeftOneImge", int.class).invoke(titleView, leftImageBtnResId);
             else if (leftImageBtnResId < 0)
-                titleClass.getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                findTitleSetter(titleClass, "setLeftOneImge", int.class).invoke(titleView, 0);
             // Only arrays of length 1 or 2 are applied; any other length is ignored.
             if (rightImageBtnResIds != null) {
                 if (rightImageBtnResIds.length == 1) {
-                    titleClass.getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageBtnResIds[0]);
+                    findTitleSetter(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImageBtnResIds[0]);
                 } else if (rightImageBtnResIds.length == 2) {
-                    titleClass.getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageBtnResIds[0]);
-                    titleClass.getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImageBtnResIds[1]);
+                    findTitleSetter(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImageBtnResIds[0]);
+                    findTitleSetter(titleClass, "setRightTwoImge", int.class).invoke(titleView, rightImageBtnResIds[1]);
                 }
             }
             if (rightTextResIds != null) {
                 if (rightTextResIds.length == 1) {
                     // A text id of 0 becomes null text rather than a resource lookup.
-                    titleClass.getDeclaredMethod("setRightOneText", String.class)
+                    findTitleSetter(titleClass, "setRightOneText", String.class)
                             .invoke(titleView, rightTextResIds[0] == 0 ? null : fragment.getString(rightTextResIds[0]));
                 } else if (rightTextResIds.length == 2) {
-                    titleClass.getDeclaredMethod("setRightOneText", String.class)
+                    findTitleSetter(titleClass, "setRightOneText", String.class)
                             .invoke(titleView, rightTextResIds[0] == 0 ? null : fragment.getString(rightTextResIds[0]));
-                    titleClass.getDeclaredMethod("setRightTwoText", String.class)
+                    findTitleSetter(titleClass, "setRightTwoText", String.class)
                             .invoke(titleView, rightTextResIds[1] == 0 ? null : fragment.getString(rightTextResIds[1]));
                 }
             }
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Finds a one-argument title setter on the given class or the nearest superclass declaring it.
+     */
+    private static Method findTitleSetter(Class<?> titleClass, String name, Class<?> parameterType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = titleClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the view's own class.
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Null unless the container constructor was used.
      */
     public View getView() {
